The birthday picker loses the user's choices whenever a wheel above it moves. Changing the year jumps the month back to January, and changing the month jumps the day back to 1. When the year changes while the month wheel is already on its first item, the day list can also stay built for the old year and month.

Dates passed in before the dialog is shown are not checked either. A year before the first listed year, or a day past the end of its month, points the wheels past their lists.

Changing the year or month should keep the chosen month and day, moved back only as far as the new bounds require. Preset dates should be brought into the range the wheels can show. Year positions should only be reported for years the year wheel lists.

Three wheels cascade today. The year listener parses the year and calls `getYearPosition` to set `maxMonth`. It then refills `months` and installs a fresh month adapter with `monthWheel.setCurrentItem(0)`. The month listener calls `getMonthPosition` only for its `maxDay` side effect, refills `days` and resets the day wheel with `setCurrentItem(0)`. Each move of a higher wheel therefore throws away what was chosen below it. Someone who set 29 February 2000 and then corrects the year to 1999 ends up on 1 January 1999, and has to find the month and day again.

There is a subtler gap. The year listener never rebuilds the day list itself, and it never touches `selectedMonth` or `selectedDay`. It relies on `setCurrentItem(0)` firing the month listener, and the wheel probably only notifies when the index actually changes. Suppose the month wheel already sits on "1" and today's month is January, so the current year's January offers days 1 to today. Switching to last year then leaves `days` capped at today's date, although January of that year has 31 days.

The preset path has its own holes. `setDate` stores whatever it is given. `onCreate` then uses `currentDay - 1` as the day index directly. For `setDate(2001, 2, 30)`, `updateDaysInMonth` gives `maxDay` 28, so the day list holds 28 entries (indices 0 to 27), but the wheel is told to start at index 29. The year has the same problem. `fillYears` lists years down to 1951, yet `getYearPosition` keeps counting down to 1931. `setDate(1940, 5, 10)` therefore yields an index of this year minus 1940, which is eleven past the last entry of a list whose last index is this year minus 1951.

I want one place that knows how to rebuild the month wheel and one for the day wheel. They should be used both by `onCreate` and by the listeners, and both should carry the current choice over. I add `refreshMonthWheel`. It calls `getYearPosition(currentYear)` for `maxMonth`, pulls `currentMonth` into 1 to `maxMonth`, and refills `months`. It installs a new adapter positioned at `currentMonth - 1` and ends by calling `refreshDayWheel`. `refreshDayWheel` calls `updateDaysInMonth(currentYear, currentMonth)`, pulls `currentDay` into 1 to `maxDay`, refills `days`, and installs an adapter at `currentDay - 1`. Both keep `selectedMonth` and `selectedDay` in step with what they show, so the confirm button reports what is on screen even when no change event fires.

This makes `currentMonth` and `currentDay` the remembered state. Today they are only read once, in `onCreate`. From now on the month listener sets `currentMonth` from the chosen text before calling `refreshDayWheel`, and the day listener sets `currentDay` next to `selectedDay`. The year listener shrinks to parsing the year, highlighting, and calling `refreshMonthWheel`. Because that call always runs `refreshDayWheel` itself, the stale-day case no longer depends on whether the month wheel notifies.

I considered a narrower fix: add a `fillDays` call to the year listener and leave the resets to 0. That repairs the stale list but keeps discarding the user's month and day, and the main complaint is that loss. I also considered parsing `selectedMonth` and `selectedDay` back into numbers inside the refresh methods. The integer fields already exist and are 1-based, so using them avoids a second source of truth and any parsing of strings.

Reentrancy needs thought. When `refreshMonthWheel` calls `monthWheel.setCurrentItem`, the month listener may fire synchronously if the index changes. That listener reads the new adapter's text, sets `currentMonth` to the value just clamped, and calls `refreshDayWheel`. The outer call then runs `refreshDayWheel` a second time with the same inputs and gets the same result. The same holds for the day listener firing inside `refreshDayWheel`: it writes back the clamped day. The adapter is always installed before `setCurrentItem`, so a listener never reads a stale adapter. In `onCreate` the refreshes run before any listener is attached, so the initial build notifies nobody. I replace the "order matters" comment with a note saying exactly that.

`onCreate` keeps its year-wheel setup and then simply calls `refreshMonthWheel()`. The inline month and day construction goes away, along with its two `getMonthPosition` calls. For the default path, `initToday` sets the current year and then resets `currentMonth` and `currentDay` to 1. The refresh then builds month 1 and day 1 exactly as before, with `maxDay` recomputed for January rather than left over from today's month, just as `getMonthPosition(1)` did.

For `setDate` I add a small private `clamp(value, min, max)` helper and apply it in order. The year is clamped into `FIRST_YEAR` to this year. `maxMonth` is derived from that year with the existing if/else, and the month is clamped to it. `updateDaysInMonth` then runs for the clamped pair, and the day is clamped to `maxDay`. Only after that are the selected strings and current fields written. `setDate(2001, 2, 30)` now stores 2001, 2, 28, so the day index is 27, the last entry. `setDate(1940, 5, 10)` stores 1951, 5, 10, and `getYearPosition(1951)` gives this year minus 1951, the last year entry. A date later than today in the current year comes back to the current month, with the day capped at today's date, because `updateDaysInMonth` caps `maxDay` at today for that pair.

The constant `FIRST_YEAR = 1951` replaces the two literal bounds. `fillYears` loops while `year >= FIRST_YEAR`, which lists the same years as `year > 1950`. `getYearPosition` uses the same bound, so a year from 1931 to 1950 now returns 0 instead of an index past the list. This is a visible change to a public method. The task asks for it, and the old value could not be used safely with the year wheel anyway. Years after the current one already returned 0 and still do.

Walking the 29 February example through the new lines: the year wheel settles on "1999". `currentYear` becomes 1999 and `getYearPosition` sets `maxMonth` to 12, so `currentMonth` stays 2 and the month wheel stays on index 1. `updateDaysInMonth(1999, 2)` gives 28 because 1999 is not divisible by 4. `currentDay` 29 is pulled back to 28, and the day wheel lands on index 27. The result is 1999-2-28. Under the present lines the same action lands on month 1 and, if the month listener fires, day 1.

Comments have to follow. The class header now says both year and month changes keep the chosen month and day within the new bounds. The field comment on the current fields says the listeners keep them in step after `onCreate`. The `setDate` doc describes the clamping with the February example. `getMonthPosition`'s doc no longer claims the month listener relies on it, and `getYearPosition`'s doc says when 0 comes back. `getMonthPosition` itself stays public and unchanged in behaviour.

A test should pin down several cases. `setDate(2001, 2, 30)` yields selected day "28". `setDate(1940, 5, 10)` yields selected year "1951". `getYearPosition(1940)` returns 0, and `getYearPosition(1951)` returns this year minus 1951. With the dialog shown on 2000-2-29, moving the year wheel to 1999 leaves the selected strings at 1999, 2 and 28. Moving the month wheel from 1 to 4 with day 31 leaves day 30. Finally, a year change with the month wheel on its first item rebuilds the day list to the full length of that month.

@@ -2,8 +2,9 @@
  * A modal year/month/day picker built from three wheels, each backed by a list of number strings
  * that is refilled in place. `setDate` may run before the dialog is first shown; otherwise
  * `onCreate` starts from the current year with month and day 1. Changing the year rebounds and
- * refills the month list. Changing the month refills the day list, with the current month capped
- * at today. The bounds travel through the shared fields `maxMonth` and `maxDay`, which
+ * refills the month list and then the day list; changing the month refills the day list, with the
+ * current month capped at today. Both keep the month and day already chosen, pulled back to the
+ * last one still offered. The bounds travel through the shared fields `maxMonth` and `maxDay`, which
  * `getYearPosition`, `getMonthPosition` and `updateDaysInMonth` set as side effects, so their call
  * order matters. The confirm button reports the selected strings to the listener.
  */
@@ -46,8 +47,13 @@
 	private ArrayList<String> months = new ArrayList<String>();
 	private ArrayList<String> days = new ArrayList<String>();
 	/**
+	 * The first year the year wheel offers; `setDate` pulls earlier years up to it.
+	 */
+	private static final int FIRST_YEAR = 1951;
+	/**
 	 * Month and day are 1-based; `setDate` or `initToday` overwrites all three before `onCreate`
-	 * uses them.
+	 * uses them. Afterwards the wheel listeners keep them on the shown values, and the month and
+	 * day are carried over, within the new bounds, when the year or month changes.
 	 */
 	private int currentYear = this.getCurrentYear();
 	private int currentMonth = 1;
@@ -81,7 +87,7 @@
 	 */
 	public void fillYears() {
 		int year = this.getCurrentYear();
-		while (year > 1950) {
+		while (year >= FIRST_YEAR) {
 
 			this.years.add("" + year);
 			year--;
@@ -95,9 +101,21 @@
 	/**
 	 * Takes effect only if called before the first show, because `onCreate` reads `dateSet` and
 	 * the current fields once. `maxMonth` is capped at today's month when the year is the current
-	 * year.
+	 * year. Values the wheels cannot show are pulled into range first: the year into FIRST_YEAR to
+	 * the current year, the month into 1 to `maxMonth` and the day into 1 to `maxDay`, so 30
+	 * February 2001 becomes 28 February 2001.
 	 */
 	public void setDate(int year, int month, int day) {
+		int thisYear = this.getCurrentYear();
+		year = this.clamp(year, FIRST_YEAR, thisYear);
+		if (year == thisYear) {
+			this.maxMonth = this.getCurrentMonth();
+		} else {
+			this.maxMonth = 12;
+		}
+		month = this.clamp(month, 1, this.maxMonth);
+		this.updateDaysInMonth(year, month);
+		day = this.clamp(day, 1, this.maxDay);
 		this.selectedYear = "" + year;
 		this.selectedMonth = "" + month;
 		this.selectedDay = "" + day;
@@ -105,18 +123,12 @@
 		this.currentYear = year;
 		this.currentMonth = month;
 		this.currentDay = day;
-		if (year == this.getCurrentYear()) {
-			this.maxMonth = this.getCurrentMonth();
-		} else {
-			this.maxMonth = 12;
-		}
-		this.updateDaysInMonth(year, month);
 	}
 
 	/**
 	 * Returns month-1 for months 1 to maxMonth, e.g. 3 gives 2; any value outside that range gives
-	 * maxMonth-1. It also runs `updateDaysInMonth` for `currentYear`, and the month listener
-	 * relies on that to get `maxDay` before `fillDays`.
+	 * maxMonth-1. It also runs `updateDaysInMonth` for `currentYear`, which leaves `maxDay` set
+	 * for the given month.
 	 */
 	public int getMonthPosition(int month) {
 
@@ -150,7 +162,8 @@
 	}
 
 	/**
-	 * Returns the year's offset from the current year, e.g. Y-5 gives 5, and 0 when not found. It
+	 * Returns the year's offset from the current year, e.g. Y-5 gives 5, and 0 for a year the
+	 * wheel does not list, that is one before FIRST_YEAR or after this year. It
 	 * also sets `maxMonth`: 12 for past years, or today's month for the current year, which is why
 	 * callers invoke it even when they ignore the index.
 	 */
@@ -163,7 +176,7 @@
 		int index = 0;
 		int next = 0;
 		int year = this.getCurrentYear();
-		while (year > 1930) {
+		while (year >= FIRST_YEAR) {
 			if (year == currentYear) {
 				index = next;
 				return index;
@@ -211,52 +224,26 @@
 			this.initToday();
 		}
 		this.fillYears();
-		// Order matters: this call sets `maxMonth`, `getMonthPosition` then sets `maxDay`, and
-		// only after that are the month and day lists filled; reordering would build the lists
-		// with stale bounds.
 		int index = this.getYearPosition(this.currentYear);
 		this.yearAdapter = new BirthWheelAdapter(this.context, this.years,
 				index, this.selectedTextSize, this.normalTextSize);
 		this.yearWheel.setVisibleItems(5);
 		this.yearWheel.setViewAdapter(this.yearAdapter);
 		this.yearWheel.setCurrentItem(index);
-		int monthindex = this.getMonthPosition(this.currentMonth);
-
-		this.fillMonths(this.maxMonth);
-
-		this.monthAdapter = new BirthWheelAdapter(this.context, this.months,
-				monthindex, this.selectedTextSize, this.normalTextSize);
-
-		this.monthWheel.setVisibleItems(5);
-		this.monthWheel.setViewAdapter(this.monthAdapter);
-		this.monthWheel.setCurrentItem(this.getMonthPosition(this.currentMonth));
-
-		// The day list starts at "1", so day d sits at index d-1, e.g. day 15 is index 14.
-		int dayindex = this.currentDay - 1;
-
-		this.fillDays(this.maxDay);
-		this.dayAdapter = new BirthWheelAdapter(this.context, this.days,
-				dayindex, this.selectedTextSize, this.normalTextSize);
-		this.dayWheel.setVisibleItems(5);
-		this.dayWheel.setViewAdapter(this.dayAdapter);
-		this.dayWheel.setCurrentItem(dayindex);
+		// The month and day wheels are built by the same code the listeners use, before the
+		// listeners are attached, so the initial setup notifies nobody.
+		this.refreshMonthWheel();
 		this.yearWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel,
 					int oldvalue, int newValue) {
-				// Parses the chosen year and recomputes `maxMonth`. It then refills the shared
-				// month list and swaps in a new adapter positioned at the first month.
+				// Parses the chosen year, then rebuilds the month and day wheels for it, keeping
+				// the month and day already chosen as far as the year allows.
 				String current = (String) yearAdapter.getItemText(wheel.getCurrentItem());
 				selectedYear = current;
 				highlightSelected(current, yearAdapter);
 				currentYear = Integer.parseInt(current);
-				getYearPosition(currentYear);
-				fillMonths(maxMonth);
-				monthAdapter = new BirthWheelAdapter(context, months, 0,
-						selectedTextSize, normalTextSize);
-				monthWheel.setVisibleItems(5);
-				monthWheel.setViewAdapter(monthAdapter);
-				monthWheel.setCurrentItem(0);
+				refreshMonthWheel();
 			}
 		});
 		// Re-applies the highlight once scrolling stops, so the item that settles in the middle is
@@ -283,15 +270,10 @@
 				String current = (String) monthAdapter.getItemText(wheel.getCurrentItem());
 				selectedMonth = current;
 				highlightSelected(current, monthAdapter);
-				// The returned index is ignored; the call is made for its `maxDay` side effect,
-				// after which the day list is rebuilt and the wheel reset to day 1.
-				getMonthPosition(Integer.parseInt(current));
-				fillDays(maxDay);
-				dayAdapter = new BirthWheelAdapter(context, days, 0,
-						selectedTextSize, normalTextSize);
-				dayWheel.setVisibleItems(5);
-				dayWheel.setViewAdapter(dayAdapter);
-				dayWheel.setCurrentItem(0);
+				// The day list is rebuilt for the new month, keeping the chosen day or the
+				// month's last one if the month is shorter.
+				currentMonth = Integer.parseInt(current);
+				refreshDayWheel();
 			}
 		});
 
@@ -319,6 +301,7 @@
 
 				highlightSelected(current, dayAdapter);
 				selectedDay = current;
+				currentDay = Integer.parseInt(current);
 			}
 		});
 
@@ -426,6 +409,55 @@
 	}
 
 	/**
+	 * Rebuilds the month wheel for `currentYear`. The month kept in `currentMonth` stays chosen,
+	 * pulled back to `maxMonth` when the year offers fewer months, and the day wheel is rebuilt
+	 * after it.
+	 */
+	private void refreshMonthWheel() {
+		// Called for its `maxMonth` side effect; the index is not needed here.
+		this.getYearPosition(this.currentYear);
+		this.currentMonth = this.clamp(this.currentMonth, 1, this.maxMonth);
+		this.selectedMonth = "" + this.currentMonth;
+		this.fillMonths(this.maxMonth);
+		// The month list starts at "1", so month m sits at index m-1.
+		int monthindex = this.currentMonth - 1;
+		this.monthAdapter = new BirthWheelAdapter(this.context, this.months,
+				monthindex, this.selectedTextSize, this.normalTextSize);
+		this.monthWheel.setVisibleItems(5);
+		this.monthWheel.setViewAdapter(this.monthAdapter);
+		this.monthWheel.setCurrentItem(monthindex);
+		this.refreshDayWheel();
+	}
+
+	/**
+	 * Rebuilds the day wheel for `currentYear` and `currentMonth`. The day kept in `currentDay`
+	 * stays chosen, pulled back to `maxDay` when the month is shorter, e.g. 31 becomes 30 in April.
+	 */
+	private void refreshDayWheel() {
+		this.updateDaysInMonth(this.currentYear, this.currentMonth);
+		this.currentDay = this.clamp(this.currentDay, 1, this.maxDay);
+		this.selectedDay = "" + this.currentDay;
+		this.fillDays(this.maxDay);
+		// The day list starts at "1", so day d sits at index d-1, e.g. day 15 is index 14.
+		int dayindex = this.currentDay - 1;
+		this.dayAdapter = new BirthWheelAdapter(this.context, this.days,
+				dayindex, this.selectedTextSize, this.normalTextSize);
+		this.dayWheel.setVisibleItems(5);
+		this.dayWheel.setViewAdapter(this.dayAdapter);
+		this.dayWheel.setCurrentItem(dayindex);
+	}
+
+	private int clamp(int value, int min, int max) {
+		if (value > max) {
+			return max;
+		}
+		if (value < min) {
+			return min;
+		}
+		return value;
+	}
+
+	/**
 	 * Keeps a reference to the shared list, so the item count and texts follow later refills. The
 	 * two sizes passed to the base class are the selected and normal text sizes.
 	 */
